A DATE_RANGE with an empty side, such as "~" or a range with only a start, is handled badly. The blank side is still handed to the date parser as if it were a date, and a bare "~" with a duration counts as flexible dates although it holds none. A blank side should read as no date, and hasFlexibleDates and hasDates should be false when both are blank.

dateRangeFrom and dateRangeTo both split dateRange on "~" and pass the resulting piece straight to DateFormatter.stringToDate. The only absence they recognise is a null dateRange or, for the end, a missing second piece. Splitting never drops an empty side, though: it yields an empty string, which is not null, so the parser is asked to read a date from blank text. Whether stringToDate throws or returns null for that still has to be checked, but the getters should not depend on the answer, because an open side of a range is a missing date and not a badly written one.

hasFlexibleDates has the matching gap. It asks hasParams about DATE_RANGE as a whole, and that check probably looks only for non-blank text. A lone "~" is non-blank, so the range counts as present although neither side holds anything. hasDates repeats that answer through its second operand. A caller that trusts the check and then reads the bounds finds no usable date.

I want one rule for what a side of the range is, so I put the split and the blank test in a private helper, dateRangePart, which takes the index of the side. Both getters parse what it returns, and hasFlexibleDates asks it whether either side exists. Catching exceptions around stringToDate would be the other option, but it would also hide text that is present and malformed, which is a different fault. I also do not build the check on dateRangeFrom and dateRangeTo themselves, because then a yes-or-no question would parse dates and could fail on malformed text.

Take DATE_RANGE "2024-05-01~", assuming that is a format the parser accepts. Today dateRangeTo calls stringToDate with an empty string; afterwards it is null without any parsing, while dateRangeFrom still parses "2024-05-01". With DURATION "7" and DATE_RANGE "~", hasFlexibleDates is true today, assuming hasParams works as I expect, and becomes false, and both bounds are null. A range with one filled side keeps counting as flexible dates. Requiring both sides would be stricter, but a string without "~" is already documented as a start date, so it would turn away input that is accepted now. A third piece after a second "~" stays ignored by the getters, and the check now ignores it too.

Tests should pin down "~", a range of only spaces around "~", a range with only a start, one with only an end, a string without "~", and a full range, each for both bounds and for hasFlexibleDates with a duration set. One more case should show that malformed, non-blank text still reaches stringToDate untouched. The SearchParams.read() extension only constructs the reader, so it needs no change.

@@ -35,14 +35,22 @@
     val dateRange: String? get() = searchParams.getParam(DATE_RANGE)
 
     /**
-     * Without a "~", the whole range string is parsed as the start date.
+     * Text of one side of the "from~to" range: index 0 is the start and index 1 is the end. A
+     * missing or blank side gives null, so blank text is never parsed as a date.
      */
-    val dateRangeFrom: Date? get() = dateRange?.split("~")?.get(0)?.let { DateFormatter.stringToDate(it) }
+    private fun dateRangePart(index: Int): String? =
+        dateRange?.split("~")?.getOrNull(index)?.takeUnless { it.isBlank() }
 
     /**
-     * Null when the range contains no "~".
+     * Without a "~", the whole range string is parsed as the start date. Null when the start is
+     * blank, as in "~to".
      */
-    val dateRangeTo: Date? get() = dateRange?.split("~")?.getOrNull(1)?.let { DateFormatter.stringToDate(it) }
+    val dateRangeFrom: Date? get() = dateRangePart(0)?.let { DateFormatter.stringToDate(it) }
+
+    /**
+     * Null when the range contains no "~" or when the end is blank, as in "from~".
+     */
+    val dateRangeTo: Date? get() = dateRangePart(1)?.let { DateFormatter.stringToDate(it) }
 
     /**
      * Arrival plus duration in days; e.g. arrival on the 10th with duration 7 gives the 17th. The
@@ -86,5 +94,10 @@
 
     fun hasDates(): Boolean = hasConcreteDates() || hasFlexibleDates()
 
-    fun hasFlexibleDates(): Boolean = hasParams(DURATION) && hasParams(DATE_RANGE)
+    /**
+     * One filled side of the range is enough. A range with both sides blank, such as "~", holds no
+     * date and does not count.
+     */
+    fun hasFlexibleDates(): Boolean =
+        hasParams(DURATION) && (dateRangePart(0) != null || dateRangePart(1) != null)
 }
